The feed content always builds its container with the same fixed default modifier. A host screen cannot hand anything to that container, such as padding, a size constraint or a test tag. It has to wrap the whole content in another layout to get any of these, which adds a node to every composition. The feed content should accept an optional modifier for its container, and the wrapping kind should pass it through to the inner rendering. Existing callers that give no modifier must render exactly as they do today.

Today the kind-0 path opens a single layout node and resolves its modifier from a local that is always j1.m_2.b. That value goes through up.j_2.t0 together with the composer, and the result is written into the node through ds.g0_2.c2 with the i2.g_2.c setter. Nothing about the instance affects it. The constructor takes only the fragment and the kind, so a caller has no way to influence how the container is modified. The kind-1 path builds a fresh kind-0 instance from the fragment alone and passes it through e1.e_2.c under the fixed key -1834533444 into com.bumptech.glide.c_2.d. Even a wrapping caller with a modifier in hand would have nowhere to put it.

The gap is therefore in construction, not in rendering. The node already has a modifier slot, typed j1.p_2 where the local is declared. It already passes through the composed-modifier step and is already set on the node. The only missing piece is a source for that value other than the hard-coded default. I want the instance to carry an optional container modifier. When it is null, the kind-0 path falls back to j1.m_2.b. When it is set, the kind-0 path uses the supplied one.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null modifier. The fragment calls FeedContent(this@FeedFragment, 1) and then invokes it with the current composer and 0. That call has to compile unchanged and has to produce the same tree. With a null modifier, the kind-0 path still resolves to j1.m_2.b, so the bytes written into the node are identical to today's.

I type the field as j1.p_2 rather than the imported androidx Modifier. The local it replaces is declared as j1.p_2, and up.j_2.t0 is already called with a j1.p_2 argument. Using the same type keeps the call exactly as it is invoked now and avoids any conversion. The field gets its own name, containerModifier, so that it does not collide with the local called modifier in renderContent. That local stays, because the rest of the node setup reads it.

The wrapping kind has to pass the value along. Otherwise setting a modifier on the instance the fragment creates would do nothing: that instance is kind 1, and it never opens a node itself. So the inner construction becomes new FeedContent(fragment, 0, containerModifier). The fixed key stays the same. e1.e_2.c is probably what keys and remembers the inner lambda across recompositions. Changing the key would reset that state, and the inner instance is rebuilt on every pass of the outer one anyway, so a changed modifier probably reaches the inner node on the next recomposition without touching the key.

I also add a small convenience, withModifier. It returns a new instance with the same fragment and kind and the given container modifier. Callers that already hold a configured instance, or that build one and decide the modifier later, then do not need to repeat the kind constant. It constructs a new object and does not mutate, so the fields stay final. The class keeps its shape as an immutable content lambda with public final fields.

An alternative would be to let the kind-1 path wrap com.bumptech.glide.c_2.d in its own node carrying the modifier. That adds exactly the extra layout the task wants to avoid, and it would also make the two kinds behave differently for the same modifier. Another option is to pass the modifier through invoke's arguments. But invoke is the Function2 contract with a composer and an int of flags, and it must stay that way for the content lambda machinery. Construction is the only honest place for it.

For edge cases: passing null explicitly behaves exactly like the old constructor. The skip path, where the low two bits of i are 2 and E() returns true, still only calls U() in both kinds and never looks at the modifier, so skipping is unaffected. The viewModel check is unrelated and stays where it is. If the viewModel is missing, A0 is still called with "viewModel" and the path still throws, whatever modifier was supplied. The measure policy from c0.n_2.d, the locals from n(), and the key-hash step through m0.f_2.u are untouched.

Take an example. The fragment creates FeedContent(fragment, 1) and invokes it with flags 0. Today (0 & 3) is 0, not 2, so c_2.d receives e1.e_2.c(-1834533444, new FeedContent(fragment, 0), composer) with 24576 and 15. The inner instance then sets the node's modifier from up.j_2.t0(composer, j1.m_2.b). After the change the same call builds new FeedContent(fragment, 0, null), and the inner path picks j1.m_2.b because the field is null, so the arguments to c_2.d and the composed modifier are the same. For new FeedContent(fragment, 1, m), or the same instance after withModifier(m), invoked with 0, the inner kind-0 instance carries m. up.j_2.t0 is called with m instead of the default, and that result is written with i2.g_2.c.

A test should cover both constructor paths. The two-argument form must leave containerModifier null and render with the default. The three-argument form must carry the modifier through the kind-1 wrapper into the kind-0 node. withModifier must keep fragment and kind and replace only the modifier. The header comment must also change: it says kind 0 sets its modifier and that the wrapper nests a plain kind-0 instance. It should now say that the modifier defaults unless one is supplied, and that the wrapper passes its own modifier inward.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda bound to a FeedFragment, where kind picks one of two renderings. Kind 0
  * opens one layout node, sets its measure policy, locals and modifier, and places the feed screen
- * built from the fragment's viewModel inside it. Any other kind wraps a new kind-0 FeedContent
- * with e1.e_2.c under a fixed key and hands it to com.bumptech.glide.c_2.d, so the outer instance
- * nests the inner one.
+ * built from the fragment's viewModel inside it. The node's modifier is the containerModifier when
+ * one is supplied and j1.m_2.b otherwise. Any other kind wraps a new kind-0 FeedContent, carrying
+ * the same containerModifier, with e1.e_2.c under a fixed key and hands it to
+ * com.bumptech.glide.c_2.d, so the outer instance nests the inner one.
  */
 package app.ui2;
 
@@ -22,8 +23,15 @@
 
     public final int kind;public final FeedFragment fragment;
 
+    // Optional modifier for the kind-0 container node; null keeps the default j1.m_2.b.
+    public final j1.p_2 containerModifier;
+
     public FeedContent(FeedFragment fragment,int kind) {
-        this.kind=kind;this.fragment=fragment;
+        this(fragment,kind,null);
+    }
+
+    public FeedContent(FeedFragment fragment,int kind,j1.p_2 containerModifier) {
+        this.kind=kind;this.fragment=fragment;this.containerModifier=containerModifier;
     }
 
     @Override
@@ -39,6 +47,11 @@
 
     }
 
+    // Returns a copy bound to the same fragment and kind whose container uses the given modifier.
+    public final FeedContent withModifier(j1.p_2 modifier) {
+        return new FeedContent(this.fragment, this.kind, modifier);
+    }
+
     public final void renderContent(Composer composer, int i) {
         if (this.kind == 0) {
         // When the low two bits of i are 2 and E() returns true, nothing is emitted and only U()
@@ -46,7 +59,8 @@
         if (((i & 3) == 2) && ((ComposerImpl) composer).E()) {
             ((ComposerImpl) composer).U();
         } else {
-            j1.p_2 modifier = j1.m_2.b;
+            // A supplied containerModifier replaces the default; without one the node is unchanged.
+            j1.p_2 modifier = this.containerModifier != null ? this.containerModifier : j1.m_2.b;
             MeasurePolicy measurePolicy = c0.n_2.d(af.d_2.R, false);
             int current = ((ComposerImpl) composer).P;
             CompositionLocalMap parent = ((ComposerImpl) composer).n();
@@ -89,7 +103,8 @@
         if (((i & 3) == 2) && ((ComposerImpl) composer).E()) {
             ((ComposerImpl) composer).U();
         } else {
-            com.bumptech.glide.c_2.d(null, false, false, null, e1.e_2.c(-1834533444, new FeedContent(fragment,0), composer), composer, 24576, 15);
+            // The inner kind-0 instance receives this instance's containerModifier so it reaches the node.
+            com.bumptech.glide.c_2.d(null, false, false, null, e1.e_2.c(-1834533444, new FeedContent(fragment,0,containerModifier), composer), composer, 24576, 15);
         }
         }
 
